Reading the goods description components cannot be interrupted. Once the query has started, it runs to the end and builds every component, even if the screen or job that wanted them is gone, so database time and allocation go to a list nobody reads. Let a caller optionally supply the platform's CancellationSignal when creating the query. Cancelling it should stop the read, whether it has yet to start, is executing, or is part way through its rows, by throwing the platform's OperationCanceledException with the cursor closed. Callers that supply no signal must see no difference.

The need shows in the query line itself. call() hands DBUtil.query four arguments, and the last one, the slot for a cancellation signal, is a literal null. Neither the constructor nor any field gives a caller a way to fill it. So whoever starts this read has to wait for it or ignore it, and ignoring it does not stop the work.

There are two stretches of work to interrupt. The first is SQLite executing the statement and filling the cursor window, which on Android largely happens when the cursor is first asked for its count, here in the ArrayList constructor argument. The platform watches the signal during that stretch if the signal went in with the query. The second is the while loop over the rows, which is plain Java and knows nothing of the signal. Passing the signal down would therefore leave the loop running to the end once the rows sit in memory, so the loop needs its own check.

I take the signal as an optional third constructor argument. The statement already arrives that way, and call() has no parameters because the class is a Callable, so the constructor is the natural place. The other shape I considered is a cancel method on the query object that makes a fresh signal for each run. It would let one object be cancelled and then used again, but it needs locking between the thread that cancels and the thread that reads, and a rule for a cancel that arrives between runs. A signal owned by the caller avoids both, and it is the type DBUtil.query already accepts.

The price is that a CancellationSignal stays cancelled for good. The header says that call() may be repeated on the same object, and with a cancelled signal every later call() throws. I think that is the right meaning, since the caller has said the result is no longer wanted, but it qualifies the promise about repeated calls, so both the header and the comment on the new constructor have to say it.

Existing construction must keep working. The DAO builds this object with two arguments and gives it to CoroutinesRoom.createFlow, so the two-argument constructor stays and delegates with null. With null the query receives exactly the argument it receives today, and the check before each row does nothing. The flow probably runs the same object again whenever the table changes, which is one more reason not to give that path a signal it never asked for.

I also check once before the query is issued. A signal cancelled before the read begins then fails at once, without touching the database and without relying on how the layers below treat it. Both checks go through one small private method, so the null test is written once. No further cleanup is needed for the loop: the check there runs inside the existing try, so the finally block closes the cursor. Only its comment, which speaks of mapping failures alone, has to widen.

Take a result of 500 rows whose caller loses interest while the tenth row is being mapped. Under the present lines the loop carries on and returns a list of 500 components. Under the new lines moveToNext moves to the eleventh row, the check throws OperationCanceledException before that row is mapped, and the cursor is closed. For a three-row result with no signal, both versions return the same three components in cursor order.

One boundary deserves a decision. If the signal is cancelled while the last row is being mapped, moveToNext returns false, the loop ends and the finished list is returned. I leave that alone, because the work is already done and throwing it away gains nothing. Callers should read cancellation as a request to stop work, not as a guarantee that no list comes back. OperationCanceledException is unchecked, so the signature of call() does not change.

Tests should pin down four cases: a signal cancelled beforehand makes call() throw before any query is issued; a signal cancelled during the loop makes it throw and leaves the cursor closed; a signal that is never cancelled gives the same list as the two-argument constructor; and a second call() after cancellation throws again. The loop case needs a cursor or converter that cancels at a chosen row, so that the test does not depend on timing.

@@ -3,10 +3,14 @@
  * into a GoodsDescriptionComponent, keeping cursor order. The caller supplies the statement. It is
  * released only when this object is finalized, so repeated calls to call() can run the same query
  * again.
+ *
+ * The caller may also supply a CancellationSignal to stop a read that is no longer wanted. Once
+ * that signal is cancelled, every later call() on this object throws as well.
  */
 package com.garladex.jyg_order8.goods.detail;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -21,10 +25,23 @@
 
   final RoomSQLiteQuery val$_statement;
 
+  // Null when the caller does not need to cancel the read.
+  final CancellationSignal cancellationSignal;
+
   public GoodsDescriptionComponentsQuery(GoodsDetailDaoImpl goodsDetailDaoImpl,
       RoomSQLiteQuery val$_statement) {
+    this(goodsDetailDaoImpl, val$_statement, null);
+  }
+
+  // Cancelling the signal makes call() throw android.os.OperationCanceledException, whether the
+  // query has yet to start, is executing, or is having its rows mapped. A cancel that arrives
+  // after the last row has been reached may be too late, and the full list is then returned.
+  // A signal cannot be reset, so use a new query object to read again after cancelling.
+  public GoodsDescriptionComponentsQuery(GoodsDetailDaoImpl goodsDetailDaoImpl,
+      RoomSQLiteQuery val$_statement, CancellationSignal cancellationSignal) {
     this.goodsDetailDaoImpl = goodsDetailDaoImpl;
     this.val$_statement = val$_statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
@@ -36,7 +53,9 @@
 
   @Override
   public java.util.List<? extends GoodsDescriptionComponent> call() {
-    final Cursor _cursor = androidx.room.util.DBUtil.query(GoodsDetailDaoImpl.getDatabase(goodsDetailDaoImpl), val$_statement, false, null);
+    // Checked first so that a read cancelled before it starts never reaches the database.
+    throwIfCanceled();
+    final Cursor _cursor = androidx.room.util.DBUtil.query(GoodsDetailDaoImpl.getDatabase(goodsDetailDaoImpl), val$_statement, false, cancellationSignal);
     try {
       // Each lookup throws if its column is absent from the result, so a query that omits any of
       // these three columns fails before any row is read.
@@ -45,6 +64,8 @@
       final int _cursorIndexOfOrder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "order");
       final List<GoodsDescriptionComponent> _result = new ArrayList<GoodsDescriptionComponent>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // The signal given to the query only interrupts SQLite, not the mapping done here.
+        throwIfCanceled();
         final GoodsDescriptionComponent _item;
         final GoodsDescriptionComponent.Component _tmpComponent;
         final String _tmp;
@@ -69,8 +90,14 @@
       }
       return _result;
     } finally {
-      // The cursor is closed even when mapping a row throws.
+      // The cursor is closed even when mapping a row throws or the read is cancelled.
       _cursor.close();
     }
   }
+
+  private void throwIfCanceled() {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+  }
 }
